After an address is added or edited on the checkout Grab address screen, the reload sets up the whole list display again although only the entries differ. All visible rows are created anew and the list jumps back to the top. Later reloads should refresh the list already on screen and keep the scroll position where possible. The first load, and a reload that returns no entries, should work as now.

Each time a reply with at least one entry arrives, the UI-thread block constructs a new CustomerGrabAddressAdapter, a new LinearLayoutManager and a new DefaultItemAnimator, and sets all three on rvGrabAddressList. The first load needs that, but later ones do not. Swapping the layout manager and the adapter makes RecyclerView drop its attached rows and the holders it pooled for the old adapter, so each visible row is inflated and bound again, and the fresh layout manager starts at position zero. All of this lands on the UI thread just as the user returns from the form.

The code already has a cheaper route. When the list is empty and an adapter exists, the bean goes to reloadAddress and nothing is rebuilt. I want that route for every load once an adapter exists, with construction kept for the first reply that has entries. The layout manager and the animator depend on nothing in the reply, so they belong in onCreate beside the view lookup. Comparing old and new entries to notify single rows would save more, but it needs a dependable identity for entries and work inside the adapter, which is too much for this problem.

Take a first reply with three entries and, after an add, a second with four. Today that costs two adapters, two layout managers and two animators, and the list ends at the top. With the change there is one of each, and the second bean goes to reloadAddress on the adapter already bound. Now take a first reply with zero entries and a second with one. Today the first binds nothing and the second builds the adapter. That stays so, because the adapter is still null when the second arrives and the size check passes.

Checking for the adapter first does not disturb the other cases. A bean with an empty or null list still reaches reloadAddress if an adapter exists, and still does nothing if there is none. A null bean is still skipped by the outer check. Having a layout manager set before any adapter is harmless, since RecyclerView lays out no rows until an adapter arrives. The comments that describe a fresh adapter on every load become false, so they have to change too.

What I rely on is that reloadAddress swaps in the bean and notifies the view for a filled list as it does for an empty one. That is probably so given its name and its argument, but it has to be checked in the adapter, along with any per-row state, such as a selection, that a new adapter used to clear. A test should load three entries, reload with four, and assert that the RecyclerView keeps the same adapter instance and shows four rows. It should also cover empty then filled, and filled then empty then filled.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a saved grab address during checkout and return its id to the caller.
  * initGrabAddressList posts an authenticated request, parses the JSON reply into mGrabAddressBean,
- * then on the UI thread binds a new adapter when the list has entries, or hands the bean to an
- * existing adapter's reloadAddress when it is empty. The floating button and the adapter's edit
+ * then on the UI thread binds an adapter the first time the list has entries, and hands the bean to
+ * that adapter's reloadAddress on every later load. The floating button and the adapter's edit
  * callback both open GrabAddressFormActivity through editGrabAddressActivityResultLauncher, whose
  * OK result with data reloads the list. Choosing an address returns RESULT_OK with its id. Leaving
  * by back or the home item first flags the result as empty if the last loaded list had no entries.
@@ -74,6 +74,11 @@
 
         rvGrabAddressList = findViewById(R.id.rvGrabAddressList);
         fabGrabAddressForm = findViewById(R.id.fabGrabAddressForm);
+        // Neither of these depends on the loaded addresses, so they are set once and outlive every
+        // reload of the list.
+        rvGrabAddressList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        rvGrabAddressList.setItemAnimator(new DefaultItemAnimator());
+
         // Without language data checkoutDTO stays null and no toolbar title is set.
         if (AppSingletonBean.getInstance().getLanguageDataDTO() != null) {
             checkoutDTO = AppSingletonBean.getInstance().getLanguageDataDTO().getCheckout();
@@ -121,20 +126,15 @@
 
                 runOnUiThread(() -> {
                     if (mGrabAddressBean != null) {
-                        // A non-empty list builds a fresh adapter and layout manager on every
-                        // load, so a reload after an edit rebinds the view to the new bean.
-                        if ((mGrabAddressBean.getGrabAddressList() != null && mGrabAddressBean.getGrabAddressList().size() > 0)) {
+                        if (mCustomerGrabAddressAdapter != null) {
+                            // Once bound, the adapter takes every later bean, empty or not, so the
+                            // view keeps its row holders and scroll position across a reload.
+                            mCustomerGrabAddressAdapter.reloadAddress(mGrabAddressBean);
+                        } else if (mGrabAddressBean.getGrabAddressList() != null && mGrabAddressBean.getGrabAddressList().size() > 0) {
+                            // The adapter is built on the first load that has entries; until then
+                            // an empty list binds nothing.
                             mCustomerGrabAddressAdapter = new CustomerGrabAddressAdapter(mContext, mGrabAddressBean);
-                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-                            rvGrabAddressList.setLayoutManager(linearLayoutManager);
-                            rvGrabAddressList.setItemAnimator(new DefaultItemAnimator());
                             rvGrabAddressList.setAdapter(mCustomerGrabAddressAdapter);
-                        }else{
-                            // An empty list reaches the view only when an adapter exists from an
-                            // earlier load; on the first load nothing is bound.
-                            if(mCustomerGrabAddressAdapter != null){
-                                mCustomerGrabAddressAdapter.reloadAddress(mGrabAddressBean);
-                            }
                         }
 
                     }
